Once a text-sequence packet has been decoded, there is no way to go straight to its nth glyph. Kerning can be asked for by glyph index, but glyph bytes have mixed widths because escaped glyphs take two extra bytes. Code wanting one glyph must therefore walk the buffer from the start and repeat the escape rule. Let callers ask, by glyph index, where a glyph's bytes begin and whether it is escaped, and also find where the decoded glyph bytes end. The buffer contents, packet length, kerning values and decoding errors must stay as they are.

The packet decodes its glyphs into one flat byte array. A plain glyph contributes one byte, and an all-ones byte is an escape followed by two more, so a glyph takes either one or three bytes. The decoder knows exactly where each glyph starts, because pos holds that value at the top of every pass, but it drops the number as soon as the pass ends. What survives is the array and the kerning, and only the kerning can be looked up by glyph index, through calcKern.

The two lookups therefore do not match. Take four glyphs with the bytes 0x10, then 0xFF 0x01 0x02, then 0x20, then 0x30. Today calcKern(2) answers for the third glyph, while index 2 in the byte array is 0x01, the middle of the second glyph. To reach 0x20 a caller has to start at zero, recognise the escape and count its way to position 4. BaseRenderer already loops over iNum and calls calcKern with the loop index, so glyph index is the natural key for this class.

Searching the array on demand would need no extra storage, but each lookup would then cost a walk from the front, and the escape rule would exist in a second place that has to agree with the decoder. Starting the search near the wanted glyph does not work either: a payload byte may itself be all ones, so a 0xFF seen in isolation does not say whether it opens an escape or belongs to one. The decoding loop is the one spot where the answer is known without any doubt, so I record it there.

I keep one more entry than there are glyphs, and the last entry holds the position just past the final glyph. That gives every glyph an end as well as a start, so whether it is escaped follows from the distance to the next entry, with no second array of flags. In the example the entries are 0, 1, 4, 5 and 6. Asking for the position of glyph 2 gives 4, glyph 1 is escaped because 4 minus 1 is 3, and glyph 3 is not because 6 minus 5 is 1.

The closing entry is useful in its own right. The buffer is sized from the announced escape count, as iNum plus twice numGlyphs, and a packet may contain fewer escapes than it announced. If the same four glyphs arrive with two escapes announced, the requested size is 8 but only 6 bytes are written. The buffer comes from a pool, so the remainder probably holds leftovers from earlier use. The end position is 6 in both cases, which tells a caller where the real data stops.

The entries are ints. A byte would match the kerning array, but 43 escaped glyphs already fill 129 bytes, which a signed byte cannot hold. The cost is one short array per packet, comparable to what kerning allocates. I fill a local array and assign the field only once the loop has finished, so a packet that fails on too many escapes does not expose half-filled positions. With zero glyphs the array has a single entry of 0, which is the correct end.

The lookups make sense only between initialise and reset. Since reset hands the ByteArray back to MainPool, positions into it mean nothing afterwards, and I clear them next to iKerns. A late call then fails instead of pointing into a buffer someone else may own. An index out of range fails with the usual array exception, as calcKern does when kerning is present. I return a position and not a combined glyph value, because the order of the two payload bytes is a matter for whoever interprets them.

A test should pin the example above, including the end position with one and with two escapes announced. It should also cover an escape whose payload contains 0xFF, an escaped glyph in last place, and an empty sequence. Nothing changes in what is read from aBuf or written to the array, so the existing renderer loop keeps getting the same bytes and kerning.

@@ -19,6 +19,11 @@
     public ByteArray iGlyphIndicesBuff;
     public int iKernBits;
     private byte[] iKerns;
+    /**
+     * Start of each glyph in iGlyphIndicesBuff.iBytes, plus one last entry for the end of the
+     * glyph data, so there are iNum+1 entries.
+     */
+    private int[] iGlyphPos;
 
     /**
      * Header is 3*8 bits; glyphs take 8 bits each plus 16 per escape, and kerning adds one sign
@@ -40,6 +45,27 @@
         return (iKerns == null) ? 0 : (int) iKerns[aIndex];
     }
 
+    /**
+     * Position in iGlyphIndicesBuff.iBytes of the first byte of a glyph. aIndex must lie in
+     * 0..iNum, where iNum gives the position just past the last glyph. For example a plain glyph,
+     * an escaped one and another plain one start at 0, 1 and 4, and end at 5.
+     *
+     * Only valid between initialise and reset.
+     */
+    public int calcGlyphPos(int aIndex) {
+        return iGlyphPos[aIndex];
+    }
+
+    /**
+     * True if the glyph is an all-ones byte followed by two more bytes, false if it is a single
+     * byte. aIndex must lie in 0..iNum-1.
+     *
+     * Only valid between initialise and reset.
+     */
+    public boolean isEscapedGlyph(int aIndex) {
+        return (iGlyphPos[aIndex + 1] - iGlyphPos[aIndex]) > 1;
+    }
+
     public void initialise(ByteBuf aBuf) throws BiNuException {
         try {
             iTypeCode = aBuf.readBits(4);
@@ -56,8 +82,11 @@
             iGlyphIndicesBuff.initialise(glyphBytes);
             byte[] b = iGlyphIndicesBuff.iBytes;
             int pos = 0;
+            int[] glyphPos = new int[iNum + 1];
 
             for (int i = 0; i < iNum; i++) {
+                glyphPos[i] = pos;
+
                 byte glyph = (byte) aBuf.readBits(8);
                 b[pos++] = glyph;
 
@@ -73,6 +102,11 @@
                     b[pos++] = (byte) aBuf.readBits(8);
                 }
             }
+
+            // The end of the glyph data; this is short of glyphBytes when fewer escapes arrive than
+            // the header announced.
+            glyphPos[iNum] = pos;
+            iGlyphPos = glyphPos;
 
             // The kerning offset bytes. Each one is signed.
             if (iKernBits > 0) {
@@ -108,6 +142,7 @@
         iNum = 0;
         iKernBits = 0;
         iKerns = null;
+        iGlyphPos = null;
         // The ByteArray goes back to MainPool here, so iGlyphIndicesBuff must not be used after
         // reset.
         MainPool.returnByteArray(iGlyphIndicesBuff);
